Every time the login screen opens, the phone number field is empty. A returning user has to type the same number again even if they signed in successfully on this device before. The screen should remember the number of the last successful login and fill it in on the next visit, with the cursor ready for the password. Only a number the server actually accepted should be remembered. Failed attempts must not replace it. The agreement checkbox must still start unticked on every visit, because consent has to be given each time.

Today the screen fills in nothing. `onCreate` sets the content view, runs `Minit(this)`, then `initView()`, which looks up `tel`, `password` and `submit`. After that it finds the checkbox and builds the privacy text. No code anywhere puts text into `tel`, so the field always starts empty unless the framework restores instance state after a rotation. On success, `onSuccess` stores the returned `UserInfo` under "userinfo", shows a toast, sends event 10004 and finishes. The number that just worked is not kept anywhere this screen reads.

That matters because the screen is reached often. Other parts of the program start it directly: the bind-phone flow and the choose-login screen both do `intent.setClass(..., LoginActivity.class)`. A user who logs out, or gets sent back here from one of those flows, retypes an eleven-digit number they have already entered.

I do not want to reuse the stored `UserInfo` bean for this. Its shape is whatever the server returns, and it is probably cleared or replaced on logout elsewhere. Reading a phone number out of it would tie this screen to that model's fields and to its lifetime. A small private preference file that holds only the last successful number is independent of both. It also leaves the "userinfo" format exactly as the rest of the program expects it. `SharedPreferences` is part of the platform this class already lives on, so I only need the import and `getSharedPreferences(..., MODE_PRIVATE)`, which is reachable through the inherited Context. The file name and key become private constants next to the fields, so nothing outside this class depends on them.

When to store the number is the main decision. It should happen only when the server answers with type code 1, the same branch that stores the user bean. If I stored the number on every tap of submit, a typo or someone else's number would replace a good one after a rejected attempt. The same applies to the error and cancel callbacks: they store nothing. Putting the call right after `SharedPreferenceUtil.putBean(thisActivity, "userinfo", userInfo)` keeps the two saves together, before the toast, the 10004 event and `finish()`.

What to store is the second decision. The request reads `tel.getText().toString()` when it builds the params, but `onSuccess` runs later. By then the user could have edited the field while the loading dialog was up. Re-reading the field in the callback could remember a number the server never saw. So `submit()` reads the text once into a final local, sends that same string as the "tel" query parameter, and the success branch remembers that string. The request itself is unchanged: the same value still goes into the query string, and password and app are sent exactly as before.

I trim the value before storing it and skip storing when it is blank. A number with a trailing space would otherwise come back with the space, and the user would have to notice and delete it. A blank number should never be able to erase a good remembered one, although a blank login is unlikely to get type code 1 anyway. I do not trim what is sent to the server. That would change what the endpoint receives, and the task does not ask for it.

Restoring belongs in `onCreate` right after `initView()`, since `tel` and `password` are only assigned there. The new method reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing stored. It also returns early when the field already has text, so anything put there before it runs is never overwritten. When it does fill the field, it puts the cursor at the end with `setSelection(lastTel.length())` and requests focus on `password`, since the password is the only thing left to type. On a rotation, the EditText's own saved state is applied after `onCreate`, so whatever the user had typed still wins over the remembered number. That is the right precedence.

I deliberately do not remember the agreement checkbox. The gate at the top of `submit()` refuses to send anything until `checkBox.isChecked()` is true, and the toast asks the user to tick it first. Pre-ticking that box from a stored flag would defeat the point of asking on each visit. It would also likely cause trouble with app store review for the channels this screen already special-cases. The box keeps starting unticked, and the remembered number does not get around the gate in any way.

The 10005 event path needs no separate handling. `doEvent` calls the same `submit()`, so a login started by that event is also remembered, and only on success.

An example of current behaviour: the user types "13800000000", ticks the box, submits and gets type code 1. The bean is stored and the screen finishes. Next time the screen opens, `tel` is empty and focus is wherever the layout puts it.

With the change, the same successful login also writes "13800000000" into the private preference file. On the next visit, `restoreLastTel()` finds it. `tel` shows "13800000000" with the cursor after the last digit, and focus sits on `password`.

A second example: the user then types "13900000000" and the server answers with a message and some code other than 1. The dialog shows `resultBean.getMsg()` as before, the remembered number stays "13800000000", and the following visit still pre-fills the number that worked.

The class header says what the screen stores on success, so it needs a sentence about the remembered number and the fact that it is only pre-filled. Otherwise that comment would become incomplete and misleading. The javadoc on `checkBox` stays accurate, because it is still assigned after `initView` in `onCreate`.

A test should pin down four things. After a simulated type-code-1 response, the preference holds the trimmed number that was sent, even if the field changed after `submit()` built the request. After an error response or `onError`, the stored number is unchanged. On a fresh `onCreate` with a stored number, `tel` shows it, the selection is at its end and `password` has focus. The checkbox is unticked in every case, and `submit()` with the box unticked still sends nothing.

@@ -3,18 +3,22 @@
  * The screen links the user agreement and privacy policy pages through tappable spans that open
  * NormalWebViewActivity. submit() runs either from the submit button or from an event with type
  * code 10005 arriving in doEvent. It posts the credentials to /tellogin and, on a response with
- * type code 1, stores the returned UserInfo under "userinfo" in shared preferences. It then
+ * type code 1, stores the returned UserInfo under "userinfo" in shared preferences and remembers
+ * the phone number that was sent, so the next visit can pre-fill it (the agreement checkbox is
+ * never remembered and always starts unticked). It then
  * broadcasts event 10004 and closes the screen; any other outcome leaves the screen open with a
  * dialog.
  */
 package com.example.threelibrary.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -54,6 +58,13 @@
      * come after onCreate.
      */
     public CheckBox checkBox;
+    /**
+     * Private preference file holding only the phone number of the last successful login. It is
+     * kept apart from the "userinfo" bean so that bean's stored format and lifetime stay as they
+     * are.
+     */
+    private static final String LOGIN_PREFS = "login_last";
+    private static final String KEY_LAST_TEL = "last_tel";
 
     @Override
     public void onClick(View v) {
@@ -82,6 +93,8 @@
         hasEvenBus = true;
         Minit(this);
         initView();
+        // Needs tel and password, which initView assigns.
+        restoreLastTel();
         checkBox = findViewById(R.id.checkBox);
         initPrivacy();
 
@@ -202,6 +215,36 @@
         finish();
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still empty, and moves focus to the password field. The agreement checkbox is
+     * deliberately left alone: consent is asked for on every visit.
+     */
+    public void restoreLastTel() {
+        String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel) || tel.getText().length() > 0) {
+            return;
+        }
+        tel.setText(lastTel);
+        tel.setSelection(lastTel.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the number that just signed in. Blank numbers are ignored, so a good remembered
+     * number is never replaced by nothing.
+     */
+    private void rememberTel(String telText) {
+        if (TextUtils.isEmpty(telText)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_TEL, telText).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     public void submit() {
         // Nothing is sent until the agreement box is ticked; this gate also applies to the 10005
         // event path.
@@ -213,7 +256,10 @@
         // error or cancellation alike.
         loading.show();
         RequestParams params = TrStatic.getParams("/tellogin");
-        params.addQueryStringParameter("tel", tel.getText().toString());
+        // Read once so the number remembered on success is exactly the one that was sent, even if
+        // the field is edited while the request is in flight.
+        final String telText = tel.getText().toString();
+        params.addQueryStringParameter("tel", telText);
         // tel and app go in the query string, while password goes in the POST body.
         params.addBodyParameter("password", password.getText().toString());
         params.addQueryStringParameter("app", TrStatic.APP);
@@ -234,6 +280,8 @@
                 if (resultBean.getTypeCode() == 1) {
                     UserInfo userInfo = (UserInfo) resultBean.getData();
                     SharedPreferenceUtil.putBean(thisActivity, "userinfo", userInfo);
+                    // Only an accepted number is remembered; rejected attempts keep the old one.
+                    rememberTel(telText.trim());
                     TrStatic.Dtoast(thisActivity, "登录成功");
                     // Event 10004 is sent before finish() so that listeners on other screens hear
                     // that a user is now stored.
